When the loyalty offer section goes away because its title or subtitle becomes empty, the hide animation runs on the emptied texts. The offer's wording vanishes at once, and a blank block then shrinks in both width and height, although the section only grows in height when it appears.

The section should leave the way it arrives. It should fade out and collapse vertically, and until it is gone it should keep showing the last complete offer. When the section shows or hides, and how it appears, must stay as they are now.

OfferSectionView is driven entirely by the state it receives. The block is visible when title and subtitle are both non-empty, and AnimatedVisibility animates the switch between visible and hidden. The appearing direction works well, because the state that makes the block visible is also the state that holds the texts to draw.

The hiding direction does not have that property. AnimatedVisibility keeps its content composed until the exit transition has finished, and that content is recomposed with whatever state is current. The current state is the one that has just failed the check, so at least one of the two main texts is empty. The fade therefore runs over a block whose wording has already disappeared.

Suppose the section shows title "Join" and subtitle "Save 10%", and the next state has both as "". Under the present lines visible becomes false, and in the same composition titleText is built from "" and the subtitle Text receives "". The user sees both texts vanish in one frame, and then an empty background shrinks. If only the subtitle becomes "", "Join" stays above a blank line while the block leaves.

There is a second mismatch in the same call. The enter transition is fadeIn plus expandVertically, but no exit is passed, so the library default applies. For this overload the default is a fade combined with shrinkOut, which reduces width as well as height. The block arrives by growing in height and leaves by collapsing towards a corner. Once the wording stays on screen during the exit this becomes much more noticeable, so I want to settle both together.

The core of the solution is to separate the state that decides visibility from the state that supplies the texts. The condition stays exactly as it is and becomes isOfferReady. The texts come from shownState, which is the incoming state while it is ready and the last ready state otherwise. In the example, when both texts become "", isOfferReady is false but shownState still holds "Join" and "Save 10%", so those words fade out with the block. With only the subtitle emptied, the full pair is kept as well, because the whole earlier state is retained rather than individual fields.

I considered AnimatedContent with the state as its target, since it holds on to outgoing content by itself. It would also animate every change from one offer to another, which nobody needs here. It compares target states for equality too, so its behaviour would depend on how OfferSectionState implements equals. During such a change two copies of the section, with the same test tags, would exist at once. Remembering one state is smaller and leaves offer-to-offer updates immediate, as they are now.

For the remembering itself, a small private composable, rememberLastReadyState, holds a mutableStateOf created with remember. I do not want to write to that holder directly in the composition body, because a composition can be abandoned and would then leave a value behind that was never shown. SideEffect runs only after a successful composition, so the write goes there, and only when the state is ready. The ready branch returns the incoming state directly and does not read the holder, so the write does not trigger another recomposition.

The holder needs an initial value, and the first state received is the natural one. If that state is not ready, the helper returns an incomplete state, but this is harmless: visible is false from the start, so AnimatedVisibility does not compose its content and nothing is drawn. When a complete offer arrives later, it is used straight away and recorded for the next hide. If a new offer arrives in the middle of an exit, isOfferReady turns true again, the new texts replace the retained ones and the block expands back.

The exit becomes fadeOut plus shrinkVertically, the direct counterparts of the two enter transitions. The default alignments of expandVertically and shrinkVertically match, so the collapse runs along the same edge as the expansion. The title's annotated string moves into the AnimatedVisibility content. It has to be built from shownState anyway, and there it is no longer computed while the section is fully hidden, which is a cost the present comment itself points out.

All texts have to use the same source. If the additional text and its clickableTextData still came from state, an emptied state would blank the last line while the other two stayed, or would pair old text with new click data. Both arguments therefore come from shownState. One consequence is that a tap on the additional text during the short exit probably still triggers the old offer's action. I accept that, because the tap then matches the words the user sees.

The approach assumes that OfferSectionState is an immutable value and that an update arrives as a new instance. That is probably so, since it is passed in as a plain UI state, but it should be checked: if one instance were mutated in place, the retained reference would show the emptied texts too. The function's signature does not change, so call sites need no adjustment. The opening comment describes only how the block appears, so it should cover the hiding side as well.

A Compose test should pause the main clock, show "Join" with "Save 10%", switch to a state with empty texts, advance by a few frames and assert that both nodes still carry the old wording. After the clock runs on past the exit, the tagged nodes should no longer exist. Further cases should start with an incomplete state and find nothing composed, empty only the subtitle, and supply a different offer during the exit and expect the new texts.

@@ -2,14 +2,18 @@
  * Renders a loyalty offer block from an OfferSectionState: a centered title, a bold subtitle and a
  * smaller clickable additional text, stacked in a padded column on the app background. The whole
  * block sits inside AnimatedVisibility, so it fades and expands into view once both title and
- * subtitle are non-empty. Each text carries a tag from OfferSectionViewTags so automated tests can
- * find it. A preview renders the view with states from OfferSectionPreviewProvider.
+ * subtitle are non-empty. Once either is empty again, the block fades and shrinks out of view while
+ * still showing the last offer that had both. Each text carries a tag from OfferSectionViewTags so
+ * automated tests can find it. A preview renders the view with states from
+ * OfferSectionPreviewProvider.
  */
 package com.alrevel.loyalty.ui.components.offer_section
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,20 +49,25 @@
 
 @Composable
 fun OfferSectionView(state: OfferSectionState) {
-    // This is built before the visibility check, so it is computed even while the section is
-    // hidden. The asterisk is passed as the delimiter, paired with a gray_66 span style, which is
-    // the same gray the additional text uses.
-    val titleText = state.title.annotatedStringBetween(
-        "*" to SpanStyle(color = colorResource(R.color.gray_66))
-    )
+    // Both title and subtitle must be non-empty, but state.text is not checked. For example, title
+    // "Join" with an empty subtitle keeps the block hidden.
+    val isOfferReady = state.title.isNotEmpty() && state.subtitle.isNotEmpty()
 
-    // Both title and subtitle must be non-empty, but state.text is not checked. For example, title
-    // "Join" with an empty subtitle keeps the block hidden. No exit transition is given, so the
-    // default one applies when the block hides.
+    // While the block hides, state no longer holds a complete offer, so every text below is read
+    // from shownState instead.
+    val shownState = rememberLastReadyState(state = state, isReady = isOfferReady)
+
+    // The exit mirrors the enter: both change the height of the block, never its width.
     AnimatedVisibility(
-        visible = state.title.isNotEmpty() && state.subtitle.isNotEmpty(),
-        enter = fadeIn(initialAlpha = 0f) + expandVertically()
+        visible = isOfferReady,
+        enter = fadeIn(initialAlpha = 0f) + expandVertically(),
+        exit = fadeOut(targetAlpha = 0f) + shrinkVertically()
     ) {
+        // The asterisk is passed as the delimiter, paired with a gray_66 span style, which is the
+        // same gray the additional text uses.
+        val titleText = shownState.title.annotatedStringBetween(
+            "*" to SpanStyle(color = colorResource(R.color.gray_66))
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,7 +84,7 @@
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                text = state.subtitle, modifier = Modifier.automationTestTag(SUBTITLE_TAG),
+                text = shownState.subtitle, modifier = Modifier.automationTestTag(SUBTITLE_TAG),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -83,8 +95,8 @@
             // SingleClickableAnnotatedText.
             SingleClickableAnnotatedText(
                 modifier = Modifier.automationTestTag(ADDITIONAL_TEXT_TAG),
-                annotatedString = state.text,
-                clickableTextData = state.clickableTextData.toTypedArray(),
+                annotatedString = shownState.text,
+                clickableTextData = shownState.clickableTextData.toTypedArray(),
                 textStyle = TextStyle(
                     color = colorResource(R.color.gray_66),
                     fontSize = 12.sp,
@@ -93,6 +105,26 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Returns [state] while [isReady] is true, otherwise the last state that was ready. If no state has
+ * been ready yet, the first one received is returned; the section is hidden then, so it is not drawn.
+ */
+@Composable
+private fun rememberLastReadyState(
+    state: OfferSectionState,
+    isReady: Boolean
+): OfferSectionState {
+    val lastReadyState = remember { mutableStateOf(state) }
+
+    return if (isReady) {
+        // Recorded only after a successful composition, so an abandoned one leaves no trace.
+        SideEffect { lastReadyState.value = state }
+        state
+    } else {
+        lastReadyState.value
     }
 }
 
